A listing request is meant to go to the API named in the "api" parameter with the same inputs whichever API it is. That does not hold today. Every API repeats its own call, and ContactListingPreviousSearch is handed the request object where the others get the response object. Anything it adds to its response lands in the caller's request, and its reply can carry request content. Please rework the routing so all six APIs get identical inputs and one cannot drift again. API names, the missing parameter error and the other five APIs' behaviour should stay as they are.

The method picks a listing API by name, and each case then does three things: it builds a handler, keeps it in its own local variable, and calls process on it with five arguments. Only the handler's class really differs between cases. The argument list is copied six times, and because two of the five arguments are JObject values, the compiler cannot tell when one of them stands in the other's place.

That is what has happened in the ContactListingPreviousSearch case. It calls prevSearch.process(ctx, mon, jRequest, jRequest, mm), while the other five pass jResponse and then jRequest. So this one handler receives the request twice and never sees the response object that process was given. The header comment lists the context, monitor, request and MIME message as common to all cases and leaves the response out, so it does not contradict the code, but nothing suggests the exception is intended.

Take a request with api=ContactListingPreviousSearch, a jRequest holding status "active" and an empty jResponse. Under the present lines, the handler's third argument is the object with status "active". If it adds a result there and returns that object, which is probably how such a handler works, the caller gets the result together with status "active", and the request has been altered along the way. Under the new lines the third argument is the empty jResponse, so the same handler returns only what it put there, and the request is left alone unless the handler changes it through the fourth argument. With api=ContactListingColumns the third argument is jResponse both before and after, so nothing moves for that caller.

The smallest repair would be to swap the one wrong word. It would cure today's symptom but leave six copies of an argument list in which the same slip compiles silently, and the next API would be added by copying a case. I would rather have each case decide only which API runs, and have the arguments written once, after the choice is made. Then a case has no place in which to pass something different.

To hold the choice in one variable I need a type that covers all six handlers. BaseAxiosApi looks like the natural candidate, since this class extends it and overrides process, but the lines here do not establish that every handler extends it too. A small private functional interface with the same process signature avoids that assumption: a bound method reference such as new ContactListingColumns()::process fits it whatever the handler's superclass is. It does need Java 8 or later, which is probably what the project builds with, but that should be confirmed.

I also considered a static map from name to handler. A map filled with bound references would build each handler once and share it between requests, and I do not know whether the handlers keep state in fields. Evaluating new ContactListingColumns()::process inside the selected case constructs the handler at that moment, so each request still gets a fresh one and only the chosen one is built. Keeping the switch also keeps the exact, case-sensitive matching of names.

The new local variable has no initial value, so every path that reaches the final call must have set it. The six cases do, and the branch for a blank parameter throws "Must provide api parameter". The header comment says a name that matches no case throws as well, so the default label should satisfy the compiler without a dummy value. I prefer that to starting with null: if someone later adds a case and forgets to choose an API, the build fails rather than the request.

Two comments have to follow the code. The header says that each case passes the arguments on, which stops being true, so it should describe the choice and the single call, and name the response among the inputs. The remark in the first case, that the returned object replaces the response, applies to every API and belongs beside the shared call. The result is still whatever the handler returns, with no merging or copying, so a handler that builds its own object keeps deciding what the caller gets.

The one thing a caller may notice is the ContactListingPreviousSearch reply, if that handler writes into its third argument. I should check that it does not read search input from there; if it does, it should read the fourth argument, which already carries the request today. A test should send distinct request and response objects for that API and assert that request-only fields are absent from the reply and that the request gains no result fields. The other five names deserve a routing check each, and a blank parameter should still produce its present message.

@@ -1,7 +1,8 @@
 /*
  * Routes a contact listing request to one of six listing APIs, chosen by the "api" query
- * parameter. Each case builds a new handler and passes it the same context, monitor, request and
- * MIME message. The object that handler returns becomes this method's result. A blank parameter,
+ * parameter. Each case only chooses the API, on a newly built handler. A single call after the
+ * switch then runs it, so every API gets the same context, monitor, response, request and MIME
+ * message. The object that handler returns becomes this method's result. A blank parameter,
  * or a name that matches no case, throws an exception instead of returning a response.
  */
 package ingen.oasis.contacts.listing.api;
@@ -18,43 +19,48 @@
 
   private static final String API_KEY = "api";
 
+  /**
+   * The call that every listing API answers. It lets the switch choose an API without also
+   * deciding what is passed to it.
+   */
+  @FunctionalInterface
+  private interface ListingCall {
+
+    JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm)
+        throws Exception;
+  }
+
   @Override
   public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm)
       throws Exception {
 
     String strAPI = getAPI(ctx);
+    // Left unset on purpose: the compiler then insists that every case chooses an API or throws.
+    ListingCall listingCall;
     if (!NString.blank(strAPI)) {
       switch (strAPI) {
         case "ContactListingService":
-          ContactListingService service = new ContactListingService();
-          // The response is replaced by what the handler returns, so a handler that builds its own
-          // object decides what the caller gets.
-          jResponse = service.process(ctx, mon, jResponse, jRequest, mm);
+          listingCall = new ContactListingService()::process;
           break;
         
         case "SaveUsersContactListingColumns":
-          SaveUsersContactListingColumns saveUsers = new SaveUsersContactListingColumns();
-          jResponse = saveUsers.process(ctx, mon, jResponse, jRequest, mm);
+          listingCall = new SaveUsersContactListingColumns()::process;
           break;
         
         case "UsersContactListingColumns":
-          UsersContactListingColumns columns = new UsersContactListingColumns();
-          jResponse = columns.process(ctx, mon, jResponse, jRequest, mm);
+          listingCall = new UsersContactListingColumns()::process;
           break;
 
         case "ContactListingColumns":
-          ContactListingColumns listCols = new ContactListingColumns();
-          jResponse = listCols.process(ctx, mon, jResponse, jRequest, mm);
+          listingCall = new ContactListingColumns()::process;
           break;
         
         case "ContactListingSearchTags":
-          ContactListingSearchTags tags = new ContactListingSearchTags();
-          jResponse = tags.process(ctx, mon, jResponse, jRequest, mm);
+          listingCall = new ContactListingSearchTags()::process;
           break;
 
         case "ContactListingPreviousSearch":
-          ContactListingPreviousSearch prevSearch = new ContactListingPreviousSearch();
-          jResponse = prevSearch.process(ctx, mon, jRequest, jRequest, mm);
+          listingCall = new ContactListingPreviousSearch()::process;
           break;
 
         default:
@@ -65,7 +71,10 @@
     } else {
       throw new Exception("Must provide api parameter");
     }
-    return jResponse;
+    // The only place where a listing API is run, so all of them get the same arguments. The result
+    // is what the handler returns, so a handler that builds its own object decides what the caller
+    // gets.
+    return listingCall.process(ctx, mon, jResponse, jRequest, mm);
 
   }
 
